Activities built on the React Native base screen have no ready way to tell their JavaScript side that something happened natively. Each would have to work through the React instance manager and its context itself, including the time when JavaScript is not running. Subclasses should be able to send a named event with optional data, and learn whether it was handed over, without crashing when JavaScript is unavailable.

Today the base activity gives subclasses `getReactInstanceManager()`, which returns `mDelegate.reactInstanceManager` as a nullable value, and stops there. A subclass that wants to notify JavaScript has to read the current context from that manager, check that it is usable, obtain the device event emitter and call `emit`. The easy mistake is to skip the check, because the context is null until React Native has finished creating it. `RnDocumentActivity` and `RnPreviewActivity` both extend this class and both use the component name `EMMReactNative`, so one shared implementation is better than a copy in each.

I add a protected `emitRnEvent(eventName, params)` next to the accessor and build it on `getReactInstanceManager()`, so it always uses whichever delegate is current. `params` is a `WritableMap?` with a null default. The emitter itself accepts any object, but a Kotlin data class passed there would compile and then fail when the bridge converts its arguments. A map type rules that out at compile time, and the default keeps events without data short.

The method returns a `Boolean` instead of queueing events that come too early. A queue would need a listener on the instance manager, cleanup when the activity is destroyed, and a rule for events that are stale by the time JavaScript starts. Only the subclass knows whether a late event is still useful. On false nothing has been sent and the map has not been consumed, so the caller can pass the same map again later. After true the map belongs to the bridge and a new one is needed. True means only that the event was handed over, since JavaScript may have no listener for that name, and the comment has to say so.

Take `emitRnEvent("documentSaved")` called right after the screen opens, while `currentReactContext` is still null. Hand-written code on the present accessor that assumes a context with `!!` throws a `NullPointerException`; the new method returns false. Once the context is active, the same call emits `documentSaved` with a null payload and returns true. A context object can also outlive its JavaScript instance, for example around a reload, so a null check alone is not enough. I therefore test `hasActiveCatalystInstance()` as well.

The emitter belongs to the React context, not to one root view. If the two screens share a host, which is probable but still has to be checked, an event reaches listeners in both, so the comment advises putting an identifier in the data when that matters. The method is meant for use after `onCreate`, when the real delegate is in place. Existing subclasses need no change. A test should pin down three cases: a null context gives false, an inactive context gives false without touching the emitter, and an active context emits the exact name and map once and gives true.

@@ -12,7 +12,9 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactRootView
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
 
@@ -190,4 +192,28 @@
      * @return ReactInstanceManager?
      */
     protected fun getReactInstanceManager(): ReactInstanceManager? = mDelegate.reactInstanceManager
+
+    /**
+     * Sends a device event to JavaScript. Call it after [onCreate].
+     *
+     * The event goes to every listener in the same React context, so screens that share one
+     * should put an identifier in [params] when the receiver matters.
+     *
+     * @param eventName Name that the JavaScript listener is registered under.
+     * @param params Data of the event, or null. It must not be reused once this returns true.
+     * @return true if the event was handed to React Native, which does not mean that a listener
+     * exists; false if JavaScript is not running, in which case nothing was sent.
+     */
+    protected fun emitRnEvent(eventName: String, params: WritableMap? = null): Boolean {
+        // The context is null until React Native has created it, and it can outlive its
+        // JavaScript instance, so both are checked.
+        val reactContext = getReactInstanceManager()?.currentReactContext
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return false
+        }
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, params)
+        return true
+    }
 }
